A MatchMessage lets a caller choose a charset, but the choice does nothing: the message text and every field are still decoded with the platform default. Names sent in another encoding come out garbled on some machines, with no way to correct it.

The selected charset should govern how the message text and all split fields are decoded. Callers that select nothing must keep today's decoding. For that reason a fresh instance should report the platform default as its charset, where today it reports US-ASCII. A charset chosen later applies to the next bytes stored or split.

The charset field on this class is a promise that nothing keeps. It starts as US-ASCII and has a getter and a setter, yet the String conversions in parse, setMessageBytes and splitFields all call the one-argument String constructor, which uses the platform default. The comment above the field says as much. A caller who passes a charset to the setter gets no error and no effect.

That matters for any field carrying text beyond plain ASCII, and contestant names are the likely case. Take a message made of SOH, DC2, '1', DC3, 'I', 'F', STX, the bytes C3 89, and EOT. Those two bytes are the letter É in UTF-8. On a machine whose default is windows-1252, the present lines give the fields "1", "IF" and "Ã‰", even after setCharset(StandardCharsets.UTF_8). With the conversions following the field, the same call gives "1", "IF" and "É".

The awkward part is the initial value. If I only pass the field to the String constructors, every instance nobody has configured starts decoding as US-ASCII, and each byte above 127 turns into the replacement character. With the sample above on a UTF-8 machine, the third field is "É" today and would become two replacement characters. That would be a regression for callers who never touched the setting, and the client handler that parses incoming messages builds its instance with the plain constructor.

So the initial value becomes Charset.defaultCharset(). It is the charset the one-argument constructor already uses, so an unconfigured instance decodes as before. The price is that getCharset on a fresh instance no longer answers US-ASCII. I accept that, because the old answer was wrong about what the class did. Keeping US-ASCII in the field and tracking separately whether somebody has chosen a value would preserve the old answer, but it would also preserve the misinformation, and the field is public, so a direct assignment would slip past such tracking.

In splitFields the conversion is written out five times, each with its own try and catch around the same arithmetic. Adding an argument in five places would work, but it leaves five chances to miss one later, and a miss would show up as a single garbled field. I prefer one private method, addField, that takes the opener and closer indexes, copies the bytes between them, decodes them with charset and appends the result. The explanation of the offsets moves there too. For an opener at 3 and a closer at 6 it copies two bytes from index 4, exactly what the DC3 branch computes now, and adjacent delimiters still yield an empty string.

Error handling keeps its shape. Each block today catches Exception, prints the stack trace and goes on with the scan, and addField does the same around the same work. The resets of lastindexDC2 and lastindexDC3 stay in splitFields after the call, so they run whether or not the conversion succeeds, as they do now. The comment in parse that speaks of splitFields' own inner catches has to point at addField instead.

parse also converts the array a second time, directly after setMessageBytes has done so. Left alone, that second line would overwrite the properly decoded text with the platform-default version, and the diagnostic for a badly structured message would print the wrong characters. Its own comment calls it a repeat of the same text, so I drop it and let setMessageBytes be the only place that produces messageString.

Timing needs a clear rule. Choosing a charset does not rework text already decoded; it takes effect the next time bytes are stored or split. Re-decoding inside the setter would overwrite a messageString that somebody had set by hand, and a direct assignment to the public field would bypass it anyway. Calling splitFields alone after a charset change decodes the fields afresh while messageString waits for the next setMessageBytes, so the field comment spells the rule out.

There is a limit on which charsets make sense. splitFields looks for delimiters in the raw bytes before anything is decoded, so the encoding must not produce those byte values inside ordinary characters. UTF-8 and the ISO-8859 family are fine, since their non-ASCII characters use only bytes above 127. UTF-16 is not, because half of a character can look like a control byte. That belongs in the comment rather than in a check. Setting the charset to null, harmless while the value was ignored, now fails when bytes are stored, which seems right for a value with no meaning.

A test should pin the default first: a fresh instance given non-ASCII bytes yields the same fields as new String on those bytes. Then, with ISO-8859-1 chosen, the single byte E9 should come out as "é" in a field closed by DC3, by STX and by EOT, so that every branch is covered, and getMessageString should agree. Fields of plain ASCII such as "1" and "RI" should read the same under UTF-8 and ISO-8859-1, since the handler compares the type with such codes.

@@ -10,7 +10,6 @@
 package org.belrerio.set.server.message2;
 
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Vector;
@@ -46,11 +45,12 @@
    */
   protected boolean requestMessage;
   /**
-   * Starts as US-ASCII. In this class it is only handled by getCharset and setCharset; the String
-   * conversions in parse, setMessageBytes and splitFields use the platform default charset
-   * instead.
-   */
-  public Charset    charset = StandardCharsets.US_ASCII;
+   * Used to decode messageString and every field; starts as the platform default. A new value
+   * applies the next time bytes are stored or split, and text decoded earlier is left as it is.
+   * Delimiters are searched in the raw bytes, so the charset must not use their byte values
+   * inside other characters: UTF-8 and ISO-8859-1 are fine, UTF-16 is not.
+   */
+  public Charset    charset = Charset.defaultCharset();
 
   /**
    * Only reached through getByteList and setByteList in this class.
@@ -205,10 +205,9 @@
    * reaches setMessageBytes before the try, so anything it raises goes to the caller.
    */
   public void parse (byte[] msg) {
-	// setMessageBytes already rebuilds messageString, so the next line only sets the same text
-	// again; messageBytes must be set before splitFields runs.
+	// setMessageBytes also rebuilds messageString with the selected charset; messageBytes must be
+	// set before splitFields runs.
 	setMessageBytes (msg);
-	setMessageString (new String (msg));
 	try {
       // The frame check tests only the first and last bytes. A message such as SOH ... EOT passes
       // even if the inner delimiters are missing, in which case splitFields just yields fewer
@@ -229,8 +228,8 @@
       }
 	}
 	catch (Exception e) {
-      // Reached for an empty array, or for any exception from splitFields that its own inner
-      // catches do not handle, such as a null messageBytes.
+      // Reached for an empty array, or for any exception from splitFields that addField does not
+      // catch, such as a null messageBytes.
       System.out.println ("Message has an incorrect structure! " + getMessageString());
 	}
   }
@@ -257,7 +256,22 @@
   public void setMessageBytes (byte[] msgBytes)
   {
     this.messageBytes = msgBytes;
-    setMessageString (new String(msgBytes));
+    setMessageString (new String(msgBytes, charset));
+  }
+
+  /**
+   * Decodes the bytes strictly between two delimiters of messageBytes with the selected charset
+   * and appends the text to fieldList. The field starts one past the opener, and its length is the
+   * distance to the closer minus one. Adjacent delimiters give an empty string.
+   */
+  private void addField (int opener, int closer)
+  {
+    try {
+      fieldList.add(new String (copyRange (messageBytes, opener+1, closer-(opener+1)), charset));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public Charset getCharset ()
@@ -293,15 +307,7 @@
      if (messageBytes[i] == MessageConstants.DC3.byteValue()) {
        lastindexDC3 = i;
        if (lastindexDC2 > -1) {
-         try {
-           // The field holds the bytes strictly between the delimiters: it starts one past the
-           // opener, and its length is the distance to the closer minus one. Adjacent delimiters
-           // give an empty string.
-           fieldList.add(new String (copyRange (messageBytes, lastindexDC2+1, i-(lastindexDC2+1))));
-         }
-         catch (Exception e) {
-           e.printStackTrace();
-         }
+         addField (lastindexDC2, i);
          // Resetting after the copy means a second DC3 without a new DC2 adds nothing for the DC2
          // part.
          lastindexDC2 = -1;
@@ -311,23 +317,13 @@
      // indexes 4 and 5, giving "RI".
      if (messageBytes[i] == MessageConstants.STX.byteValue()) {
        if (lastindexDC3 > -1) {
-         try {
-           fieldList.add(new String (copyRange (messageBytes, lastindexDC3+1, i-(lastindexDC3+1))));
-         }
-         catch (Exception e) {
-           e.printStackTrace();
-         }
+         addField (lastindexDC3, i);
          lastindexDC3 = -1;
        }
        // Two STX bytes in a row bound a field. With STX at 6 and 8, index 7 is copied; the first
        // STX adds nothing because no earlier STX was recorded.
        if (lastindexSTX > -1) {
-         try {
-           fieldList.add(new String (copyRange (messageBytes, lastindexSTX+1, i-(lastindexSTX+1))));
-         }
-         catch (Exception e) {
-           e.printStackTrace();
-         }
+         addField (lastindexSTX, i);
        }
        // Updated on every STX, so each STX both closes the previous STX field and opens the next.
        lastindexSTX = i;
@@ -336,23 +332,13 @@
      // an STX does.
      if (messageBytes[i] == MessageConstants.EOT.byteValue()) {
        if (lastindexDC3 > -1) {
-         try {
-           fieldList.add(new String (copyRange (messageBytes, lastindexDC3+1, i-(lastindexDC3+1))));
-         }
-         catch (Exception e) {
-           e.printStackTrace();
-         }
+         addField (lastindexDC3, i);
          lastindexDC3 = -1;
        }
        // Example end: STX at 8, 'B' at 9, EOT at 10 copies "B". The whole sample gives the fields
        // 1, RI, A, B, so mat is "1" and type is "RI".
        if (lastindexSTX > -1) {
-         try {
-           fieldList.add(new String (copyRange (messageBytes, lastindexSTX+1, i-(lastindexSTX+1))));
-         }
-         catch (Exception e) {
-           e.printStackTrace();
-         }
+         addField (lastindexSTX, i);
        }
        // Reset so that bytes after an EOT are not joined to the last STX field.
        lastindexSTX = -1;
